The text input box always places its text at the top, whatever the layout config says. In a tall box the hint and a short value stick to the upper edge, and a layout author cannot centre or right-align them.

Let the control's JSON config choose the placement through two optional keys: "labeltextalign" with left, center or right, and "labelverticalalign" with top, center or bottom. The hint and the text should both follow them. Layouts that set neither key, or use a word that is not known, must look exactly as they do today.

The box takes its hint, colours, border and radius from the control's JSON config, but not the position of the text inside it. While the style is applied, the code calls setGravity with Gravity.TOP as a fixed value, right between setHint and setTextColor. No key is read for it, so an author who draws a tall box for a short value gets the text against the upper edge and has no means to change that. The cause is simply that one constant, sitting among neighbours that are all configurable.

I want two independent settings, because horizontal and vertical placement are separate choices: a numeric field may want right-aligned text that still starts at the top, and a short label-like field may want both centred. A single key with combined words would need nine values and a parsing rule for each. Two keys with three plain words each are easier to write in a layout and easier to check. The names labeltextalign and labelverticalalign follow the all-lowercase label prefix that labeltextcolor already has.

A raw gravity number in the config would need less code here, but it would put Android's flag values into layout data. A layout author should not have to know that vertical centring is 16 and bottom is 80. Words also leave room to reject a bad setting safely, whereas an arbitrary number would go straight into the view. So I translate words into flags in one small private static method and keep the styling block at a single call.

The default matters most. Gravity.TOP alone carries no horizontal flag, and TextView then fills in the start edge on its own. I must not write LEFT as the default, since in a right-to-left layout the start edge can be the right one, and that would move text in existing screens. Therefore the horizontal part is only set when the config names left, center or right, and the vertical part falls back to TOP. An explicit left or right means the literal side, which is what an author who writes those words expects.

Take a config with neither key. Today the gravity passed is Gravity.TOP, which is 48. With the new settings both values are read as empty strings, the vertical choice falls to TOP, no horizontal flag is added, and the result is 48 again. Now take a config with labeltextalign set to center and labelverticalalign set to center. Today both keys are ignored and the value is still 48, so the text sits at the top. Afterwards it is CENTER_VERTICAL combined with CENTER_HORIZONTAL, that is 16 and 1, giving 17, and the text sits in the middle.

The failure path needs care. When the config does not parse, the catch block supplies fallbacks for the three colours, because Color.parseColor needs a real value, while the hint is left null. The two alignment strings would be null there as well. I could add two more fallback assignments, but comparing with the literal on the left, as in "center".equals(vertical), already treats null like an unknown word and ends at TOP. The comment in the catch block lists what stays unset, so it should mention the alignments too, otherwise the next reader may wonder whether they were forgotten.

Matching is exact and lowercase. That fits the isEncrypt setting a few lines further on, where only the exact string "true" counts. A misspelt word such as "centre", or "Center" with a capital, gives the present placement instead of an exception, and one bad key does not disturb the other: "right" with an unknown vertical word still yields right-aligned text at the top. The cost is that a typo goes unnoticed in the log, which I accept because the colours in the same config have much harsher consequences when they are wrong.

The gravity belongs to the view and not to a particular piece of text, so the hint, typed text and text set by code all follow it without any further work. Vertical placement only shows while the text is shorter than the box; once the lines fill the height, there is no spare room to distribute. ViewGroupVoice holds a field of this type and the registry maps CCTextField to this class, and neither is affected, since no public method or constructor changes.

One thing still has to be checked: whether any layout already in use carries one of these two keys for some other purpose. They are ignored by this control today, so such a layout would start to look different. I think that is unlikely, but it is the only way an existing screen could change.

A test should pin down the gravity of the box after the properties are applied. The cases worth having are no keys, each word on each axis, a mix such as right with bottom, which is 5 combined with 80 and gives 85, an unknown word on one axis only, and a config that does not parse. For the no-key case the expectation should compare with a plain EditText given Gravity.TOP, because TextView adds the start flag itself.

@@ -1,6 +1,6 @@
 /*
  * Builds a text input box styled from the control's JSON config: hint, border width and colour,
- * corner radius, background colour and text colour. When isEncrypt is "true", stream values go
+ * corner radius, background colour, text colour and text alignment. When isEncrypt is "true", stream values go
  * through CryptUtil.decrypt before display, and the text read by getCurrentValue goes through
  * CryptUtil.encrypt. Reading the current value empties the box, so each entry is handed over once.
  */
@@ -47,6 +47,16 @@
     double cornerRadius;
     String backgroundColor;
     String textColor;
+    /**
+     * 文字水平对齐方式：left，center，right
+     * Any other value leaves the text at the start edge.
+     */
+    String textAlign;
+    /**
+     * 文字垂直对齐方式：top，center，bottom
+     * Any other value leaves the text at the top.
+     */
+    String verticalAlign;
     /**
      * 文本框文字加密标志
      */
@@ -116,13 +126,16 @@
             backgroundColor = config.optString("backgroundcolor", "#ffffff");
             // Without explicit settings the text colour defaults to black on a white background.
             textColor = config.optString("labeltextcolor", "#000000");
+            // An empty string means that the alignment is not configured.
+            textAlign = config.optString("labeltextalign", "");
+            verticalAlign = config.optString("labelverticalalign", "");
             // Only the exact string "true" turns encryption on.
             encrypted = config.optString("isEncrypt", "false").equals("true");
         } catch (Exception e) {
             com.jd.smart.log.JdLog.logThrowable(e);
             // If the config does not parse, none of the assignments above ran, so these defaults
-            // give Color.parseColor below a value; the hint stays null and the width and radius
-            // stay 0.
+            // give Color.parseColor below a value; the hint and both alignments stay null, and the
+            // width and radius stay 0. toGravity accepts null.
             if (borderColor == null) borderColor = "#000000";
             if (backgroundColor == null) backgroundColor = "#ffffff";
             if (textColor == null) textColor = "#000000";
@@ -130,7 +143,8 @@
 
         // 设置样式
         editText.setHint(hint);
-        editText.setGravity(Gravity.TOP);
+        // Applies to the hint as well as to the text; without settings this is Gravity.TOP.
+        editText.setGravity(toGravity(textAlign, verticalAlign));
         editText.setTextColor(Color.parseColor(textColor));
         ColorDrawable backgroundDrawable = new ColorDrawable(Color.parseColor(backgroundColor));
         // The radius scales with the width and the stroke with the height: cornerRadius 0.1 on a
@@ -145,6 +159,36 @@
     }
 
     /**
+     * 将对齐方式配置转换为 Gravity
+     * Null and unknown words count as not configured.
+     *
+     * @param horizontal left, center or right
+     * @param vertical   top, center or bottom
+     * @return the gravity flags for the input box
+     */
+    private static int toGravity(String horizontal, String vertical) {
+        int gravity;
+        if ("center".equals(vertical)) {
+            gravity = Gravity.CENTER_VERTICAL;
+        } else if ("bottom".equals(vertical)) {
+            gravity = Gravity.BOTTOM;
+        } else {
+            gravity = Gravity.TOP;
+        }
+
+        // With no horizontal flag the text view picks the start edge itself, so nothing is set
+        // for a missing or unknown word.
+        if ("left".equals(horizontal)) {
+            gravity |= Gravity.LEFT;
+        } else if ("center".equals(horizontal)) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        } else if ("right".equals(horizontal)) {
+            gravity |= Gravity.RIGHT;
+        }
+        return gravity;
+    }
+
+    /**
      * 追加输入字符
      *
      * @param append
